The category grid crashes when it is built with a negative maxCount. The trimming loop removes cells until the list is no longer longer than the limit. With a negative limit the list can never get that short, so once it is empty the loop still calls remove on it and throws. A cell limit worked out by subtraction can easily go below zero, so this is a realistic input. A negative limit should simply give an empty grid, the same as 0. Null and non-negative limits must keep exactly the cells and order they give today.

Today the constructor copies every category into `items`, then every template. Afterwards it runs `while (maxCount != null && items.size() > maxCount)` and removes the last element each time round. For a null limit the loop never runs. For a limit of zero or more it stops once the list is exactly `maxCount` long, or sooner if the list was shorter to begin with. The comment above the loop describes those cases correctly: 6 categories and 4 templates with 8 lose the last 2 templates, 3 keeps the first 3 categories, and 0 empties the grid.

The condition misbehaves for negative limits. Take 2 categories, no templates, and `maxCount` of -1. The loop removes two elements, since 2 > -1 and then 1 > -1. Then it checks 0 > -1, which is still true, and calls `items.remove(items.size() - 1)`, that is `items.remove(-1)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException` out of the constructor, so the adapter is never created and the screen building the grid fails. The same thing happens for any negative value and any mix of categories and templates, including two null lists, because the loop can only stop when the size drops to the limit or below, and a size never goes below zero.

The javadoc promises "at most this many cells". For a negative number the only reading that keeps that promise is zero cells. So a negative limit should behave exactly like 0. I considered throwing an `IllegalArgumentException` instead. But the constructor rejects nothing else: it takes null lists and a zero layout without complaint. A limit below zero is most likely the result of subtraction, such as grid size minus reserved cells, and not a misuse worth crashing over. Clamping fits how the class already treats its inputs.

The smallest fix would change the loop condition to compare against `Math.max(maxCount, 0)`. The loop itself suggests a better shape, though. It builds the full list and then undoes part of the work one element at a time, and its stop condition is exactly where the bug lives. I would rather never add more than the limit allows. So I work out the limit once: `Integer.MAX_VALUE` when `maxCount` is null, otherwise `Math.max(maxCount, 0)`. Then I append categories and templates through a small private helper, `addUpTo`. The helper copies only as many leading elements of a source list as still fit.

The helper computes `room` as the limit minus the current size of `items`. It returns at once when `room` is zero or less, or when the source list is null. Otherwise it adds the whole source list if it fits, or `source.subList(0, room)` if not. `addAll` copies the elements, so `items` holds no view into the caller's list, and a later change to that list cannot leak into the adapter. This matters because `getItemId` relies on the list never changing after construction.

The order stays the same. Categories go in first, then templates get whatever room is left, so a limit still cuts templates before categories. Within each list the leading elements are kept, which is what removing from the end used to leave behind. Check the documented example of 6 categories, 4 templates and a limit of 8. The current code adds 10 cells and removes the last 2 templates. The new code adds all 6 categories and then the first 2 templates, the same 8 cells in the same order. With a limit of 3, the current code adds everything and trims back to the first 3 categories. The new code adds those 3 categories, and `room` is then 0, so no template is added. With 0 both give an empty grid.

Now the failing case. With 2 categories and a limit of -1, the current code throws as described above. The new code computes a limit of 0, finds no room for the categories, finds no room for the templates, and leaves an empty grid. `getCount` returns 0 and `getView` is never asked for a cell.

Null lists keep the meaning they have now. The old `if (categories != null)` and `if (templates != null)` checks move into the helper, which skips a null source, so a null list still adds nothing. I am not adding any new handling for null elements inside the lists. That would be a separate question about what `getView` should do with them.

The helper takes a `List<?>`, so it accepts both the `List<CategoryType>` and the `List<? extends PaymentItem>`. Passing such a list to `addAll` on a `List<Object>` compiles. The conditional picking `source` or its sublist yields a list of the same captured type, so no casts are needed. `Math` is in `java.lang`, so no import changes.

Some comments have to change with the code. The header comment says the constructor "cuts from the end down to maxCount", which will no longer be how it works. It should say that filling stops once `maxCount` cells are in, and that a negative value counts as 0. The `@param maxCount` line gains the same note about negative values. The comment above the old loop keeps its examples, since they still hold, and now mentions negative values next to 0.

The visible behaviour of the class changes in one way only. A negative `maxCount` gives an empty adapter instead of an exception. The one known caller passes `null` for the limit, so it still gets every filtered transfer category and no templates, exactly as today. `getView`, `getItem` and `getItemId` are untouched.

A test should pin down four things. First, a negative limit (-1, and something large like -5) yields a count of 0 with categories and templates present, and also with both lists null, without throwing. Second, the 6 categories, 4 templates and limit 8 case gives the six categories followed by the first two templates, in order. Third, a limit of 3 gives only the first three categories. Fourth, a null limit and a limit larger than the total both keep every item. An extra check that changing the caller's template list after construction does not change `getCount` would guard the copy semantics.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole cell list in the constructor: categories first, then templates, then cuts from
- * the end down to maxCount. getView reuses cells through a binding kept as the root view's tag and
+ * Builds the whole cell list in the constructor: categories first, then templates, stopping once
+ * maxCount cells are in; a negative maxCount counts as 0. getView reuses cells through a binding
+ * kept as the root view's tag and
  * fills each cell by the item's type. A CategoryType gets its own icon on the service background
  * and no subtitle. Anything else is treated as a PaymentItem, with the shared template icon and
  * its type name.
@@ -38,7 +39,7 @@
     /**
      * @param layoutRes the cell layout, or 0 for the default one
      * @param templates templates shown after the categories; may be null
-     * @param maxCount  at most this many cells; null for all
+     * @param maxCount  at most this many cells; null for all, and a negative value counts as 0
      */
     public CategoryAdapter(Context context, int layoutRes, List<CategoryType> categories,
                            List<? extends PaymentItem> templates, Integer maxCount) {
@@ -46,18 +47,28 @@
         // A custom layout must hold the same view ids as item_service, since cells are bound with
         // ItemServiceBinding.
         this.layoutRes = layoutRes == 0 ? R.layout.item_service : layoutRes;
-        if (categories != null) {
-            items.addAll(categories);
+        int limit = maxCount == null ? Integer.MAX_VALUE : Math.max(maxCount, 0);
+        // Categories are taken before templates, so a limit cuts templates first. Example: 6
+        // categories and 4 templates with maxCount 8 drop the last 2 templates. maxCount 3 keeps
+        // only the first 3 categories, and 0 or any negative value leaves the grid empty.
+        addUpTo(categories, limit);
+        addUpTo(templates, limit);
+    }
+
+    /**
+     * Appends the leading elements of source until items holds limit entries; a null source adds
+     * nothing.
+     */
+    private void addUpTo(List<?> source, int limit) {
+        if (source == null) {
+            return;
         }
-        if (templates != null) {
-            items.addAll(templates);
+        int room = limit - items.size();
+        if (room <= 0) {
+            return;
         }
-        // Trimming from the end cuts templates before categories. Example: 6 categories and 4
-        // templates with maxCount 8 drops the last 2 templates. maxCount 3 keeps only the first 3
-        // categories, and 0 leaves the grid empty.
-        while (maxCount != null && items.size() > maxCount) {
-            items.remove(items.size() - 1);
-        }
+        // addAll copies, so items keeps no view into the caller's list.
+        items.addAll(room >= source.size() ? source : source.subList(0, room));
     }
 
     @Override
